When a user picks a start date for the custom report period, the only check is that it does not fall after the chosen end date. With no end date, or with an end date that is itself in the future, a start day that has not arrived yet counts as valid, although a report starting then can hold no data. A screen should be able to ask for such start days to be marked invalid, with today in the user's own time zone still accepted. Screens that do not ask for it must keep today's behaviour.

The start date handler decides `isStartDateValid` from three things: `startDate` is null, `end` is null, or the start is before or equal to the end. Nothing in that expression looks at the current day. So the flag answers whether the two dates are in order, but not whether the start makes sense for a report by itself.

The gap shows most clearly when `end` is null. Suppose today is 10 March 2025 and the user picks 15 March, which the picker gives as 1741996800000. The present expression stops at `end == null` and yields true. An end date of 20 March also yields true, because 15 March is before it. If the end date is today or earlier, a future start is already rejected by the ordering check, so only those first two situations need a new rule.

I want this to be opt-in, because some periods may legitimately lie ahead, for example for scheduled payments, and the handler cannot know which sort of screen it serves. A third constructor parameter, `allowFutureStart`, with a default of true, does that. Existing constructions pass only a kind and a target, such as kind 3 with a view model or kind 1 with an `ImageCropBinding`, so they still compile and behave as before. A separate kind for the stricter handler would be worse: every number above 4 already reaches the `else` branch for `ChangePasswordState`, so claiming 5 could take it away from a caller that relies on that branch.

The comparison itself should use the picker's raw milliseconds rather than `startDate`. `MaterialDatePicker` represents a chosen day as midnight UTC of that day, and `MaterialDatePicker.todayInUtcMilliseconds()` gives the user's current local day in the same form. Comparing with `System.currentTimeMillis()` would mix a day with an instant: in a zone ahead of UTC, shortly after local midnight, today's midnight UTC is still in the future, and today would be refused. With the picker's own notion of today, `<=` accepts today at any hour and refuses tomorrow. The class is already imported, so no new import is needed.

With `allowFutureStart` set to false and today being 10 March 2025, the limit is 1741564800000. Picking 15 March gives 1741996800000, which is greater, so `isStartDateValid` becomes false with no end date and also with an end date of 20 March. Picking 10 March gives exactly the limit, so the result again depends only on the end date: true when there is none, false when the end is 9 March. With the default of true, `isStartDayAllowed` returns true at once and the outcome is the one the ordering check gives now.

Two details of the present expression have to survive. A null `startDate` counts as valid today, so that test stays first and is not subject to the new rule. The end flag is still set to true afterwards, so a refused future start is attributed to the start field. The comment above the flag describes only the ordering rule, so it has to mention the current day as well, and the header comment should say which kind reads the option.

A refused start probably reuses the message shown when the start is after the end, since both cases travel through the same `isStartDateValid` flag. The wording should be checked on the first screen that turns the option on, because a text that speaks only of the end date would confuse a user who has not chosen one.

Tests should pin down the default first: a future start with no end date stays valid. With the option off, they should cover yesterday, today and tomorrow with a null end, and a future start before a later end. One more case should keep a past start invalid when the end is earlier still, so that the new rule never replaces the ordering check.

@@ -3,6 +3,9 @@
  * date picked in a MaterialDatePicker for BrisaRenPageFragment, and kind 1 passes a Uri to a crop
  * view; both return Unit. Kinds 2 to 4, and every kind above 4, work as state reducers: each
  * returns a copy of the given state with one field recomputed from the target view model.
+ *
+ * Kind 0 can also be told to treat a start date later than today as invalid, by passing false for
+ * allowFutureStart. The other kinds ignore that option.
  */
 package ui.selranex.reports
 
@@ -23,6 +26,9 @@
 class DispatchLambda(
     private val kind: Int,
     private val target: Any,
+    // Read by kind 0 only. When false, a start date later than the user's current day is marked
+    // invalid, whatever the end date is. When true, the start is checked against the end date only.
+    private val allowFutureStart: Boolean = true,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> { val selection = p1 as MaterialDatePicker<Long>
@@ -35,10 +41,15 @@
 
                 f.viewModel.apply {
                     val end = endDate
-                    // The start is valid when it is not after the view model's current end date,
-                    // so a start one day after the end gives false and equal dates give true. The
-                    // end flag is cleared so that only the field just edited can show an error.
-                    isStartDateValid = startDate == null || end == null || startDate.isBefore(end) || startDate.isEqual(end)
+                    // The start is valid when its day is allowed and it is not after the view
+                    // model's current end date. For an allowed day, a start one day after the end
+                    // gives false and equal dates give true. Without an end date, only the check
+                    // of the day itself applies. The end flag is cleared so that only the field
+                    // just edited can show an error.
+                    isStartDateValid = startDate == null || (
+                        isStartDayAllowed(selectedMillis) &&
+                            (end == null || startDate.isBefore(end) || startDate.isEqual(end))
+                        )
                     isEndDateValid = true
 
                     // The flags and dates are set on the view model before setState, which
@@ -64,4 +75,14 @@
         4 -> (target as LeadStep3ViewModel).let { vm -> (p1 as LeadStep3State).copy(registrationPart1Steps = vm.getRegistrationStepsUseCase.getRegistrationSteps(null, null)) }
         else -> (p1 as ChangePasswordState).copy(changePasswordFlow = (target as ChangePasswordViewModel).flow)
     }
+
+    /**
+     * Tells whether kind 0 may accept the picked day as a start date, apart from the end date.
+     *
+     * The picker gives a day as its midnight in UTC, and todayInUtcMilliseconds gives the user's
+     * current local day in the same form. Today is therefore allowed at any hour, and tomorrow is
+     * allowed only when allowFutureStart is true.
+     */
+    private fun isStartDayAllowed(pickedMillis: Long): Boolean =
+        allowFutureStart || pickedMillis <= MaterialDatePicker.todayInUtcMilliseconds()
 }
